triggerMode and connection_data only come from the condition word when a record is loaded from JSON. Code that sets connection_input_condition directly leaves both stale until the next reload, and neither part can be changed without rebuilding the whole word by hand. Setting the condition, or just its trigger-mode or data part, should keep all three values in step at once.

Today the condition word and its two derived parts are kept in step in only one place, setJSONObj. It reads connection_option into connection_input_condition, then takes triggerMode from the low two bits and connection_data from bits 6 to 8. Elsewhere in the program the record is changed in place, for example by assigning conrec.connection_input_condition=tii_input_condition. Nothing recomputes the two derived fields then, so a record built or updated that way reports a triggerMode and connection_data that belong to its old condition, or stay 0 on a fresh record. The reverse also fails: to change only the trigger mode, a caller has to know the bit layout and mask the word itself.

I want one method that stores the condition word and derives both parts from it, and two small setters that replace one part inside the word and then go through that method. setJSONObj then calls the same method instead of repeating the bit arithmetic, so the layout is written down once, together with its comment and the 453 example. Moving the derivation into getJSONObject or computing it lazily would be less direct. The fields are public and read directly, so they have to be correct as soon as the condition changes. The existing public fields and the JSON keys stay exactly as they are, so callers that assign connection_input_condition still compile. Such a caller can move to the new setter when it wants the derived values kept current.

In setJSONObj the order of work is the same. getInt("connection_option") is evaluated before the call, so if the key is missing the JSONException is thrown before the condition or its derived fields change. That matches today, where the condition, triggerMode and connection_data are also left untouched in that case. The serialized form does not change, because getJSONObject still writes only connection_option and the derived fields are never stored.

For the part setters, the trigger mode clears bits 0 and 1 and ORs in mode&3. Connection data clears bits 6 to 8 with ~(7<<6) and ORs in (data&7)<<6. Values out of range are masked rather than rejected, in keeping with the file's lenient style. There is one edge case. The condition defaults to -1, which has every bit set, so calling setTriggerMode(0) on an untouched record gives -4 and connection_data 7. This is consistent with the bit layout, but callers probably want to set the full condition first. A test should pin down the round trips and the fact that the other bits are preserved.

Here are worked values. With a condition of 453, setTriggerMode(2) gives 453&~3 = 452, then 452|2 = 454. triggerMode becomes 2 and connection_data stays 7. Starting again from 453, setConnectionData(3) gives 453&~448 = 5, then 5|192 = 197. triggerMode stays 1 and connection_data becomes 3. setInputCondition(453) on a fresh record sets triggerMode 1 and connection_data 7 at once, where a plain assignment leaves both at 0.

@@ -30,6 +30,32 @@
 		destroyFlag=true;
 	}
 	/**
+	 * Sets the condition word and derives triggerMode and connection_data from it, so the three
+	 * fields agree without a reload.
+	 */
+	public void setInputCondition(int condition)
+	{
+		connection_input_condition=condition;
+		// triggerMode is the low two bits, and connection_data is bits 6 to 8. For example,
+		// 453 (binary 111000101) gives triggerMode 1 and connection_data 7.
+		triggerMode = connection_input_condition&3;
+		connection_data = (connection_input_condition>>6)&7;
+	}
+	/**
+	 * Replaces the low two bits of the condition with mode&3; all other bits stay.
+	 */
+	public void setTriggerMode(int mode)
+	{
+		setInputCondition((connection_input_condition&~3)|(mode&3));
+	}
+	/**
+	 * Replaces bits 6 to 8 of the condition with data&7; all other bits stay.
+	 */
+	public void setConnectionData(int data)
+	{
+		setInputCondition((connection_input_condition&~(7<<6))|((data&7)<<6));
+	}
+	/**
 	 * The JSON keys differ from the field names: connection_option fills the condition, and
 	 * connection_input_option and connection_input_option2 fill the two values. A JSONException is
 	 * swallowed silently, keeping whatever was parsed before it.
@@ -40,12 +66,7 @@
 			source_sensor_db_id=json.getInt("source_sensor_db_id");
 			desc=json.getString("desc");
 			id=json.getInt("id");
-			connection_input_condition=json.getInt("connection_option");
-			
-			// triggerMode is the low two bits, and connection_data is bits 6 to 8. For example,
-			// 453 (binary 111000101) gives triggerMode 1 and connection_data 7.
-			triggerMode = connection_input_condition&3;
-			connection_data = (connection_input_condition>>6)&7;
+			setInputCondition(json.getInt("connection_option"));
 
 			connection_input_value=json.getInt("connection_input_option");
 			connection_input_value2=json.getInt("connection_input_option2");
